The clinic order cancel page has no way back from a bad detail load. Without a network it only shows a toast. A failed response leaves the page empty and the cancel button keeps saying the order could not be fetched. A malformed status code or short date strings crash the activity outright.

The page should tell the user when the order could not be loaded and offer to try again or leave. Odd data should be shown as it is rather than crashing. Cancelling should only be possible with an order that actually loaded and was displayed.

Today `initdata` reads the id and either starts `DoctorDetail` or, without a network, shows a long toast saying to connect. Nothing else happens after that toast. The page stays empty and no load is ever attempted again. If the user then taps cancel with a reason typed, the listener sees `order == null` and shows "订单信息获取失败", and that is a dead end. The only way out is to leave the page and come back.

`DoctorDetail.onPostExecute` has several ways to go wrong. It assigns `order` from `JsonUtil.getOrderDetial(result)` before it even looks at the status code. So a failure response that still parses into a model leaves a non-null `order` behind, and the cancel listener would then happily start `ordercancel` with ids from a response the server rejected.

The status code comes from `Util.getRun_number()` through `Integer.parseInt`. An empty or non-numeric value throws `NumberFormatException` on the main thread, and that kills the activity. Inside the success branch, `create_time` is cut with fixed `substring` offsets up to 16, and `time_date` with `substring(5)`. Any shorter string throws `StringIndexOutOfBoundsException`. A success code with a null model throws a `NullPointerException` on the first getter.

The aim is a detail load that can fail gracefully and be retried. I want the starting of the load in one place, so that `initdata`, a retry button and the cancel button can all use it. That is a private `loadOrder` method. It remembers the running task in a new `detailTask` field and refuses to start a second one while the first is in flight. Without a network it now opens the same failure dialog as every other failure, with "请连接网络" as its message, instead of a toast. That replaces the old toast entirely, so the user sees the same text, now with buttons.

The failure dialog is a plain `AlertDialog` with "重试" and "返回" buttons. I considered a toast plus an automatic retry, but a silent loop on a dead network is worse than asking. I also considered reusing the cancel button as the retry trigger alone, but nothing on an empty page tells the user that tapping "cancel" would reload anything. The dialog is not cancelable, so the user must choose, and "返回" simply finishes the activity, as `goBack` does. When the server's message is null or blank, the dialog falls back to "请稍后重试" so it never shows an empty body. It is skipped when the activity is already finishing, to avoid showing a dialog on a dying window.

In `onPostExecute` I clear `detailTask` and close the progress dialog first. The retry dialog must never stack on top of the progress dialog, and clearing the field first lets a retry from the dialog start a new task. A null result now goes to the dialog with "网络请求失败" instead of silently doing nothing.

The parsed model is kept in a local. It is stored into `order` only in the success branch, after the views have been filled, and only if it is non-null. A null model under a success code gets "订单数据异常". The login branch is unchanged. The default branch reads Util's message, clears it as before, and passes it to the dialog instead of a toast.

For the code itself I add `parseCode`, which trims and parses and maps null or non-numeric input to `Integer.MIN_VALUE`. I use `MIN_VALUE` rather than -1 because I don't know every value in `HttpResponseCode`. `MIN_VALUE` is very unlikely to collide with a real code, and it falls to the default branch. I leave `ordercancel`'s own parse alone. That is the cancel request, not the load, and its handling is a separate question.

Filling the views moves into `showOrder`, with the two date fields going through helpers. `formatCreateTime` keeps the exact offsets for strings of 16 or more characters and returns the raw text otherwise, or "" for null. Take "2016-05-03 14:30:00". Today and afterwards it gives "2016年05月03日 14:30". Take "2016-05-03", which is 10 characters. Today `substring(11, 16)` throws and the activity dies. Afterwards the notice reads "2016-05-03".

`formatVisitTime` keeps the hyphen replacement for `TimeUtil.getDayofweek` and keeps `substring(5)` when the date has at least five characters, so a five-character date still gives an empty date part, as it does today. A shorter date is shown whole. I catch a `RuntimeException` from `getDayofweek`, since I have not checked that it tolerates bad input. When the weekday is null or empty I leave out the "( week) " part rather than printing "( null)". That is a small visible difference, but only for data that used to show garbage or crash. A null date yields just the time. A non-null date keeps concatenating `time` exactly as before, including a literal "null" if the time is missing, so normal output does not change.

The cancel listener keeps its order of checks, so an empty reason is still reported first. When the order is missing, it now either says the order is still loading, if `detailTask` is set, or shows the old "订单信息获取失败" toast and calls `loadOrder`, which retries the load or, offline, opens the dialog. A double tap during a load therefore cannot start two detail requests.

Comments have to follow. The class header says `DoctorDetail` stores whatever it fetched, and that the no-network case does nothing more. The `order` field comment says it is set when the load parses. The comment about `Integer.parseInt` throwing becomes false. The substring comments move onto the helpers, with their fallback described.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses. `DoctorDetail` stays a public inner class with the same name. If something outside calls `execute` on it directly, `detailTask` simply stays null, which is harmless.

A test should pin several things. A run number of "" or "abc" opens the retry dialog instead of crashing. A failure code leaves `order` null even when the body parses. A success code with a null model is reported rather than throwing. A short `create_time` is shown raw, while a normal one formats as before. Retry starts exactly one new `DoctorDetail`, and tapping cancel while a load is running does not start another.

@@ -1,15 +1,19 @@
 /*
  * Shows one clinic order's details and lets the user cancel it with a typed reason. initdata reads
- * the order id from the launching Intent and, when a network is available, runs DoctorDetail.
- * DoctorDetail fetches the order, stores it in the order field and fills the text views and the
- * notice list. The cancel button's listener stores the trimmed reason and runs ordercancel only
+ * the order id from the launching Intent and starts the detail load, which runs DoctorDetail when
+ * a network is available and otherwise offers to retry or leave. DoctorDetail fetches the order,
+ * fills the text views and the notice list and stores it in the order field only when the response
+ * succeeded; any failure offers the same retry. The cancel button's listener stores the trimmed
+ * reason and runs ordercancel only
  * when that reason is non-empty and the order has loaded. ordercancel posts the order's
  * reservation and order ids with the reason, and on success the activity returns result code 100
  * and finishes.
  */
 package com.alravo.client.activity.clinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,14 @@
     private Context context;
     private ClinicOrderPayAdapter adapter;
     /**
-     * Set only by DoctorDetail and null until that load parses; ordercancel reads its ids, so the
-     * cancel listener refuses to start without it.
+     * Set only by DoctorDetail and null until a load succeeds and is shown; ordercancel reads its
+     * ids, so the cancel listener refuses to start without it.
      */
     private ClinicOrderModel order;
+    /**
+     * The detail load currently running, or null; keeps a retry from starting a parallel request.
+     */
+    private DoctorDetail detailTask;
     private MyListView lv;
     private TextView tv_name, tv_des, tv_time, tv_hospital, tv_addr, tv_notice, tv_cancel;
     private EditText et_content;
@@ -76,11 +84,54 @@
     protected void initdata() {
         id = getIntent().getStringExtra("id");
 
+        loadOrder();
+    }
+
+    /**
+     * Starts DoctorDetail unless one is already running; without a network it offers the retry
+     * dialog instead of leaving the page empty.
+     */
+    private void loadOrder() {
+        if (detailTask != null) {
+            return;
+        }
         if (NetworkUtil.isNetwork(context)) {
-            new DoctorDetail().execute();
+            detailTask = new DoctorDetail();
+            detailTask.execute();
         } else {
-            Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-        }
+            showLoadFailed("请连接网络");
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave the page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().equals("")) {
+            message = "请稍后重试";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订单信息获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,7 +147,14 @@
                 if (reason.equals("")) {
                     alertToast("请输入取消原因", Toast.LENGTH_SHORT);
                 } else if (order == null) {
-                    alertToast("订单信息获取失败", Toast.LENGTH_SHORT);
+                    // Without a loaded order the tap retries the load, unless one is still
+                    // running.
+                    if (detailTask != null) {
+                        alertToast("订单信息加载中", Toast.LENGTH_SHORT);
+                    } else {
+                        alertToast("订单信息获取失败", Toast.LENGTH_SHORT);
+                        loadOrder();
+                    }
                 } else {
                     new ordercancel().execute();
                 }
@@ -109,6 +167,77 @@
         finish();
     }
 
+    /**
+     * Fills the page from a successfully loaded order; the two time fields go through helpers that
+     * fall back to the raw text when it does not have the expected shape.
+     */
+    private void showOrder(ClinicOrderModel loaded) {
+        tv_name.setText(loaded.getDoctor_name());
+        tv_des.setText(loaded.getDoctor_department() + " " + loaded.getProfessional());
+        tv_time.setText(formatVisitTime(loaded.getTime_date(), loaded.getTime_time()));
+        tv_hospital.setText(loaded.getHospital_name());
+        tv_addr.setText(loaded.getHospital_address() + loaded.getHospital_info_address());
+        tv_notice.setText(formatCreateTime(loaded.getCreate_time()));
+
+        adapter = new ClinicOrderPayAdapter(context, loaded.getNotices());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the 年, 月 and 日 markers into hyphens so TimeUtil can work out the weekday; the shown
+     * date drops the first five characters, which with a four-digit year removes the year and its
+     * 年 marker. A date shorter than that is shown whole, and the weekday is left out when it
+     * cannot be worked out.
+     */
+    private String formatVisitTime(String date, String time) {
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        String dt = date.replace("年", "-").replace("月", "-").replace("日", "-");
+        String week;
+        try {
+            week = TimeUtil.getDayofweek(dt);
+        } catch (RuntimeException e) {
+            week = null;
+        }
+        String shown = date.length() >= 5 ? date.substring(5) : date;
+        if (week == null || week.equals("")) {
+            return shown + " " + time;
+        }
+        return shown + "( " + week + ") " + time;
+    }
+
+    /**
+     * Fixed offsets expect year, month, day, hour and minute at positions 0-3, 5-6, 8-9 and 11-15
+     * with one separator character between them; a string shorter than 16 characters is shown as
+     * it is.
+     */
+    private String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 16) {
+            return raw;
+        }
+        return raw.substring(0, 4) + "年" + raw.substring(5, 7) + "月" + raw.substring(8, 10) + "日 "
+                + raw.substring(11, 16);
+    }
+
+    /**
+     * Reads a status code, treating a missing or non-numeric value as Integer.MIN_VALUE so it falls
+     * to the failure branch instead of throwing.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     // 获取订单信息详情
     public class DoctorDetail extends AsyncTask<String, Void, String> {
         @Override
@@ -125,52 +254,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                order = JsonUtil.getOrderDetial(result);
-
-                // The status code is read from Util after JsonUtil has parsed the response, not
-                // from result directly as ordercancel does; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                switch (Integer.parseInt(Util.getRun_number())) {
-                    case HttpResponseCode.SUCCESS:
-                        tv_name.setText(order.getDoctor_name());
-                        tv_des.setText(order.getDoctor_department() + " " + order.getProfessional());
-
-                        // Turns the 年, 月 and 日 markers into hyphens so TimeUtil can work out the
-                        // weekday; the displayed time instead drops the first five characters of
-                        // the original, which with a four-digit year removes the year and its 年
-                        // marker.
-                        String dt = order.getTime_date().replace("年", "-").replace("月", "-").replace("日", "-");
-
-                        String week = TimeUtil.getDayofweek(dt);
-                        tv_time.setText(order.getTime_date().substring(5) + "( " + week + ") " + order.getTime_time());
-                        tv_hospital.setText(order.getHospital_name());
-                        tv_addr.setText(order.getHospital_address() + order.getHospital_info_address());
-
-                        // Fixed offsets expect year, month, day, hour and minute at positions 0-3,
-                        // 5-6, 8-9 and 11-15 with one separator character between them; a string
-                        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-                        String createtime = order.getCreate_time().substring(0, 4) + "年" + order.getCreate_time().substring(5, 7) + "月" + order.getCreate_time().substring(8, 10) + "日 "
-                                + order.getCreate_time().substring(11, 16);
-                        tv_notice.setText(createtime);
-
-                        adapter = new ClinicOrderPayAdapter(context, order.getNotices());
-                        lv.setAdapter(adapter);
-
+            detailTask = null;
+            // Closed first, for every outcome, so the retry dialog never opens on top of the
+            // progress dialog opened in onPreExecute.
+            closeDialog();
+            if (result == null) {
+                showLoadFailed("网络请求失败");
+                return;
+            }
+            ClinicOrderModel loaded = JsonUtil.getOrderDetial(result);
+
+            // The status code is read from Util after JsonUtil has parsed the response, not from
+            // result directly as ordercancel does; a missing or non-numeric value counts as a
+            // failure instead of throwing.
+            switch (parseCode(Util.getRun_number())) {
+                case HttpResponseCode.SUCCESS:
+                    if (loaded == null) {
+                        showLoadFailed("订单数据异常");
                         break;
-                    case HttpResponseCode.LOGIN_CODE:
-                        UserUtil.userPastDue(context);
-                        break;
-                    default:
-                        alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
-                        Util.setRun_mess("");
-                        break;
-                }
-
+                    }
+                    showOrder(loaded);
+                    // Stored only after the views are filled, so the cancel button never works
+                    // from an order the page failed to show.
+                    order = loaded;
+                    break;
+                case HttpResponseCode.LOGIN_CODE:
+                    UserUtil.userPastDue(context);
+                    break;
+                default:
+                    String mess = Util.getRun_mess();
+                    Util.setRun_mess("");
+                    showLoadFailed(mess);
+                    break;
             }
-            // Also runs for a null result, so the dialog opened in onPreExecute is closed either
-            // way.
-            closeDialog();
         }
     }
 
